The press animation in TouchButton repeats the same expanding-frame drawing three times. Each copy rebuilds a long rectangle expression, x - pulseOffset + 2 * pulseOffset + w - 1, that is hard to check by eye. The preRender outline uses the same rectangle at offset zero but writes it differently. The corner radius is repeated as a bare 5 everywhere. The 60-tick window and the 61 starting tick are separate literals that must agree. I want this drawing code to be shorter and easier to audit. What ends up on screen, and when, must stay exactly the same.

Today paint works out the ticks since the last press, tickCount - lastPressTime, four times: once for the window test against 60 and once inside each of the three offset formulas. It stores each offset in the instance field pulseOffset. Then it calls g.drawRoundRect with a RectF whose right edge is x - pulseOffset + 2 * pulseOffset + w - 1, and the bottom edge follows the same pattern. All three blocks are identical apart from the offset formula. Anyone reading them has to do the algebra three times to see that each is just the button rectangle grown by the offset on every side.

That algebra simplifies to x + pulseOffset + w - 1 and y + pulseOffset + h - 1. The - 1 on the far edges is the same choice preRender makes for its stroke: it outlines with new RectF(0, 0, w - 1, h - 1) after filling the full w by h. So the button outline and the expanding frames are one shape, "the button rectangle grown by n pixels, with the far edges pulled in by one". preRender uses it with n = 0 and paint uses it with three growing values of n. I want that shape written once, as a small static helper that takes the origin, size and offset. I also want a private drawing method that applies it to this button with the shared Paint p. The three blocks in paint then each become one call.

The offset formulas themselves must stay exactly as they are. (tickCount - lastPressTime) ^ 2L is a bitwise XOR, not a square, and t * 3L ^ 3L parses as (t * 3) XOR 3 because multiplication binds tighter. Rewriting either as a power or regrouping it would change the animation, and this task is only a simplification. So I keep the operators and their grouping and only replace the repeated subtraction with a local variable, ticks, computed once before the window test. With that local in place, the offsets no longer need to live between calls, so pulseOffset can go. It is private, and paint is the only place that touches it, so nothing outside notices.

I could instead turn the three frames into a loop over an array of multipliers. That does not fit, though: the first frame is a bare XOR, the second a product, and the third a product followed by an XOR. A loop would need a table of lambdas or a switch, which hides the formulas rather than clarifying them. Three one-line calls, each with its formula written inline, keep the explanatory comment about the 2-pixel-per-tick frame right next to the formula it describes. That comment stays valid word for word, since that frame still grows by ticks * 2.

The corner radius appears as 5, 5 in the fill and stroke of preRender and in all three frame draws. I name it once as a private static final float and use it in both places. drawRoundRect takes floats for the radii, so the value passed is unchanged.

The window length of 60 is tied to the initial tickCount of 61. The field's own comment explains that starting at 61, with lastPressTime at 0, keeps the frames hidden before the first press: 61 - 0 is not below 60. Those two numbers must move together, so I give the duration a name and initialise tickCount as that constant plus one. The value is still 61, so the comment's statement stays true. tickCount stays a non-final package-visible static with the same name and type. The constant has to be declared textually above tickCount, because javac rejects a forward reference by simple name in a static field initializer even when the referenced field is a compile-time constant. I put both new constants where pulseOffset used to be, which is above tickCount.

A worked example checks that the geometry is unchanged. Take the button that RulesTest builds, at x 10, y 20, width 100, height 40, and suppose it was pressed at tick 100 and paint has just advanced tickCount to 105. Then ticks is 5, and the offsets are 5 ^ 2 = 7, 5 * 2 = 10 and 15 ^ 3 = 12. For the middle frame the current code produces left 10 - 10 = 0, top 20 - 10 = 10, right 0 + 20 + 100 - 1 = 119 and bottom 10 + 20 + 40 - 1 = 69. The helper gives left 0, top 10, right 10 + 10 + 100 - 1 = 119 and bottom 20 + 10 + 40 - 1 = 69, the same rectangle. At offset 0, with origin 0, 0 and size w by h, the helper gives 0, 0, w - 1, h - 1, exactly the stroke rectangle in preRender.

For the boundary, suppose a press at tick 100 and tickCount now at 160. Then ticks is 60, and 60 < 60 is false both before and after the change, so no frames are drawn, as today. At 159 the difference is 59 and the frames are drawn with offsets 59 ^ 2 = 57, 118 and 177 ^ 3 = 178. The helper computes in int just as the current expressions do before they are widened to float by the RectF constructor, so there is no change in rounding.

Several things have to stay untouched. Draw order stays the same: the bitmap, then p.setColor(VE.colorT), then the three frames in the same sequence. The frames still depend on preRender having left p in STROKE style, and I leave that coupling alone, because changing it would change rendering whenever another button rebuilds its bitmap. The fill in preRender keeps its full w by h rectangle, because it is deliberately not the outline shape, and forcing it through the helper would need awkward w + 1 arguments. dentro, isVisible, setVisible and the constructor are not affected. Callers that toggle visibility, call preRender after colour changes, or call paint and dentro see no difference.

The new static helper uses only RectF, which is already imported, and the drawing method uses Canvas and the shared static Paint the file already relies on. No new imports are needed. The helper and the drawing method are both private, so the public surface of the class is the same. I place them between paint and dentro, so the drawing code stays together.

A test should pin down the helper's geometry directly. Offset 0 with origin 0, 0 and size 100 by 40 should give 0, 0, 99, 39. Offset 10 at 10, 20 with the same size should give 0, 10, 119, 69. Being private, it is probably easiest to cover through a package-level check or by keeping the expected values in mind when reviewing. The more useful guard is on the timing: a fresh button must draw no frames, because 61 is not below 60, and after dentro records a press the frames must appear and then stop once tickCount has advanced 60 past lastPressTime. That last point depends on the shared counter, which every button's paint advances, so a test would need to drive paint on a single button to keep the count predictable.

Overall, the class keeps its behaviour and names. The frame shape is written once, the radius and pulse window are named, and the paint method reads as a window check followed by three calls whose arguments show the formulas exactly as they were.

@@ -21,14 +21,15 @@
     private Bitmap fondo;
 
     static boolean activado = false;         //Botón activado
-    private int pulseOffset = 0;
+    private static final float RADIO = 5;           //Radio de las esquinas
+    private static final int DURACION_PULSO = 60;   //Ticks que duran los marcos tras pulsar
 
     private long lastPressTime = 0;
     /**
      * Shared tick counter advanced by every paint call on any button; starting at 61 with
      * lastPressTime 0 keeps the press frames hidden before the first press.
      */
-    static long tickCount = 61;
+    static long tickCount = DURACION_PULSO + 1;
     /**
      * One Paint shared by all buttons, so the size and styles set on it apply to each.
      */
@@ -65,10 +66,10 @@
         Canvas g = new Canvas(fondo);
         p.setStyle(Paint.Style.FILL);
         p.setColor(VE.colorT);
-        g.drawRoundRect(new RectF(0, 0, w, h), 5, 5, p);
+        g.drawRoundRect(new RectF(0, 0, w, h), RADIO, RADIO, p);
         p.setColor(VE.colorTS);
         p.setStyle(Paint.Style.STROKE);
-        g.drawRoundRect(new RectF(0, 0, w - 1, h - 1), 5, 5, p);
+        g.drawRoundRect(marco(0, 0, w, h, 0), RADIO, RADIO, p);
         p.setColor(0xffffffff);
         p.setTextAlign(Align.CENTER);
         g.drawText(text, w / 2, h / 2 + p.getTextSize() / 2, p);
@@ -84,19 +85,17 @@
             p.setColor(VE.colorT);
 
 
-            if ((tickCount - lastPressTime) < 60) {
+            long ticks = tickCount - lastPressTime;     //Ticks desde la última pulsación
+            if (ticks < DURACION_PULSO) {
 
                 //Marcos que se expanden tras pulsar el botón
-                pulseOffset = (int) ((tickCount - lastPressTime) ^ 2L);
-                g.drawRoundRect(new RectF(x - pulseOffset, y - pulseOffset, x - pulseOffset + 2 * pulseOffset + w - 1, y - pulseOffset + 2 * pulseOffset + h - 1), 5, 5, p);
+                drawFrame(g, (int) (ticks ^ 2L));
 
                 // This frame grows by 2 pixels per tick; 10 ticks after a press it sits 20 pixels
                 // outside the button.
-                pulseOffset = (int) ((tickCount - lastPressTime) * 2L);
-                g.drawRoundRect(new RectF(x - pulseOffset, y - pulseOffset, x - pulseOffset + 2 * pulseOffset + w - 1, y - pulseOffset + 2 * pulseOffset + h - 1), 5, 5, p);
+                drawFrame(g, (int) (ticks * 2L));
 
-                pulseOffset = (int) ((tickCount - lastPressTime) * 3L ^ 3L);
-                g.drawRoundRect(new RectF(x - pulseOffset, y - pulseOffset, x - pulseOffset + 2 * pulseOffset + w - 1, y - pulseOffset + 2 * pulseOffset + h - 1), 5, 5, p);
+                drawFrame(g, (int) (ticks * 3L ^ 3L));
 
             }
 
@@ -105,6 +104,18 @@
 
     }
 
+
+    /**
+     * Rectángulo de width x height en (left, top) agrandado offset píxeles por cada lado, con los
+     * bordes derecho e inferior un píxel hacia dentro, como el contorno de preRender.
+     */
+    private static RectF marco(int left, int top, int width, int height, int offset) {
+        return new RectF(left - offset, top - offset, left + offset + width - 1, top + offset + height - 1);
+    }
+
+    private void drawFrame(Canvas g, int offset) {      //Dibuja un marco alrededor del botón
+        g.drawRoundRect(marco(x, y, w, h, offset), RADIO, RADIO, p);
+    }
 
     public boolean dentro(int px, int py) {             //Comprueba si la coordenada está dentro del botón
         if (!visibleL)
